The messages test checks the compose screen's refusals only along one path: it presses send with neither recipients nor content, then with a recipient but no content. Nobody checks that typed text alone still cannot be sent without a recipient, or that emptying the text after a recipient is picked brings the refusal back. A refused send should also keep the compose screen open, and nothing asserts that. Cover these cases without sending a message, so the existing inbox and outbox checks are unaffected. Reuse the recipient search flow instead of copying it.

The single test walks the whole life of a message: the teacher composes, the student reads, the teacher checks the outbox. The validation part is thin. Send is pressed once with an empty screen and the norecipients toast is expected. A comment draws the conclusion "so recipients are checked before content", and an empty screen does show that. With both fields empty, a screen that checked content first would show the nomessage toast, so the test does rule that out. It does not show what happens when content is present and recipients are not. In that case the order does not matter, since only the recipients check can fail.

The second refusal has a related gap. After the recipient is picked, send is pressed with the content field never touched. That proves a fresh, empty field is refused. A user who typed something and then cleared it leaves the field with an empty string that went through setText. The screen should treat that the same way.

Neither refusal is checked for its effect on the screen. The test asserts only the toast text. The test's own comment says the compose screen "finishes only once the send has gone through". So a refused send must leave isFinishing false, and that is cheap to assert. I add assertFalse after both refusals in the existing test. The new case asserts the same thing. That means a new static import for assertFalse next to the existing assertEquals and assertTrue.

For the new case the compose screen needs a real recipient. Getting one means pressing add_receivers, taking the started intent, building UserSearchActivity from it, idling the looper, choosing the zipcode search, typing the code, waiting for exactly one row, clicking it, checking that the search finishes, and passing the result back with receiveResult. That is a dozen lines. Copying them would give two places to keep in step with the search screen. I move them into a private static helper, pickRecipient, which takes the compose activity and the zip code. The existing test then calls it with "69003".

The comments that explain why the search screen is built by hand go with the code into the helper. They stay true there, so no comment becomes stale. The assertions inside, the count of exactly one and searching.isFinishing(), stay as they were. Each caller still checks the receivers text itself, so the "Emma Bernard; " check is not weakened.

I also considered a separate test for an empty zip code search, or picking the same student twice. The stub server's answers for those are not pinned down anywhere I can rely on. I would be guessing at adapter state or at how duplicates in the receivers field are formatted. The order of the two refusals is already a documented promise of the compose screen, so the new case rests on behaviour the file already asserts.

The new test, composeChecksRecipientsBeforeContentEvenWithText, signs in as the teacher, builds SendMessageActivity, types "Entraînement à 17 h" into content and presses send. Today's code proves nothing about this input. Under the new test it must produce the messages_norecipients toast with isFinishing false. A screen that checked content first would let the text through and still show the norecipients toast. A screen that ignored the missing recipients would start a send. The second would now fail.

The test then picks "69003" and asserts the receivers field reads "Emma Bernard; ". It sets content to "", presses send, and expects messages_nomessage and isFinishing false. It should pin down exactly these four points: the toast text after each press and the unfinished screen after each.

Neither press in the new test reaches the server, since both are refused on the screen. So no message is created, and the first test's inbox expectations cannot change whichever order the runner picks. The @Before start and @After settle wrap the new test as they wrap the old one. The search request it makes is awaited to completion before the test goes on, so nothing answers late into the next test.

The helper needs nothing the file does not already import: Intent, Activity, Looper, EditText, ListView, Robolectric, shadowOf and await are all there. It is declared static and throws Exception like signIn, so await can be called inside it. The file's comment style is kept: full sentences above the statements they explain.

@@ -11,6 +11,7 @@
 
 import static com.galvimex.andunss.StubServerHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,11 @@
         StubServerHelper.result(DataService.WORKER_TYPE.USER_LOGIN, RequestManagerHelper.getUserLoginBundle(email, password));
     }
 
-    @Test
-    public void teacherWritesToAStudentWhoReadsIt() throws Exception {
-        signIn("claire.dubois@unss.example", "prof123", UserType.PROFESSOR);
-        SendMessageActivity write = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        // With neither recipients nor content the recipients toast shows, so recipients are
-        // checked before content.
-        write.findViewById(R.id.send).performClick();
-        assertEquals(write.getString(R.string.messages_norecipients), ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Adds to the compose screen the one user found by a zip code search, the way a user would pick
+     * them from the search screen.
+     */
+    private static void pickRecipient(SendMessageActivity write, String zipcode) throws Exception {
         write.findViewById(R.id.add_receivers).performClick();
         // Robolectric does not run a started activity, so the search screen is built from the same
         // intent and its result is passed back below with receiveResult.
@@ -80,7 +77,7 @@
         // Zip code search is chosen and the code typed; nothing else is clicked, so the search
         // must start from the text alone.
         searching.findViewById(R.id.zipcode).performClick();
-        ((EditText) searching.findViewById(R.id.input)).setText("69003");
+        ((EditText) searching.findViewById(R.id.input)).setText(zipcode);
         ListView found = (ListView) searching.findViewById(R.id.content);
         // Exactly one user must match this code, and tapping that row finishes the search with the
         // user as its result.
@@ -88,11 +85,26 @@
         found.performItemClick(null, 0, 0);
         assertTrue(searching.isFinishing());
         shadowOf(write).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
+    }
+
+    @Test
+    public void teacherWritesToAStudentWhoReadsIt() throws Exception {
+        signIn("claire.dubois@unss.example", "prof123", UserType.PROFESSOR);
+        SendMessageActivity write = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        // With neither recipients nor content the recipients toast shows, so recipients are
+        // checked before content.
+        write.findViewById(R.id.send).performClick();
+        assertEquals(write.getString(R.string.messages_norecipients), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the compose screen open.
+        assertFalse(write.isFinishing());
+
+        pickRecipient(write, "69003");
         // Each recipient's full name is followed by a semicolon and a space.
         assertEquals("Emma Bernard; ", ((TextView) write.findViewById(R.id.receivers)).getText().toString());
 
         write.findViewById(R.id.send).performClick();
         assertEquals(write.getString(R.string.messages_nomessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.content)).setText("Entraînement à 17 h");
         write.findViewById(R.id.send).performClick();
         // The compose screen finishes only once the send has gone through, so waiting on
@@ -150,4 +162,24 @@
         // The mark must be hidden or gone for a message the user sent.
         assertTrue(details.getView().findViewById(R.id.mark).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void composeChecksRecipientsBeforeContentEvenWithText() throws Exception {
+        signIn("claire.dubois@unss.example", "prof123", UserType.PROFESSOR);
+        SendMessageActivity write = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        // Content alone is not enough: the recipients toast shows and the screen stays open.
+        ((EditText) write.findViewById(R.id.content)).setText("Entraînement à 17 h");
+        write.findViewById(R.id.send).performClick();
+        assertEquals(write.getString(R.string.messages_norecipients), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        pickRecipient(write, "69003");
+        assertEquals("Emma Bernard; ", ((TextView) write.findViewById(R.id.receivers)).getText().toString());
+        // Content emptied after a recipient is chosen is refused like content never typed, so no
+        // message reaches the server from this test.
+        ((EditText) write.findViewById(R.id.content)).setText("");
+        write.findViewById(R.id.send).performClick();
+        assertEquals(write.getString(R.string.messages_nomessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
 }
